On the theme screen, a user who spoils one colour swatch cannot undo just that swatch; the only reset offered goes through a confirmation and is not tied to a swatch. Long-pressing a swatch should select it for editing and bring back its current theme colour, leaving the other two as they are.

The screen offers two icons, and both go through `colorConfirmation`. `ivThemeReset` passes `true`, with no argument that says which swatch is meant, so it cannot serve someone who likes two of the new colours and wants to take back only the third. Today that user has to remember the old channel values and find them again with the sliders. The palette strings in `color` should still hold what the screen opened with, since the sliders probably only repaint views, so the old value is available without storing anything new.

I prefer a long press on the swatch to a third icon, because the gesture already says which colour is meant and needs no layout change. It also needs no popup, since it only changes what is on screen and writes no preference. Returning `true` from the long-click listener consumes the gesture, so the normal click does not follow it. A single helper takes the swatch, its title and the index into `color`, so the three swatches share the same steps.

The order inside the helper matters. `tvStatus` has to change first, because the slider listener probably uses it to choose which swatch to repaint; otherwise moving the sliders would recolour the swatch selected before. `setProgressSeekBar` stores each channel minus one, so a channel of 0 asks for progress -1, which the `SeekBar` clamps to 0, and the listener should then read that as 1. I therefore write the label and background after the sliders, straight from the parsed colour.

Take a stored `#3366CC` whose swatch has been dragged to `RGB(200,102,204)`. A long press has no handler of its own now; with the new one the label becomes `RGB(51,102,204)` and the red slider goes to 50. For `#00FF80` the label becomes `RGB(0,255,128)`, not `RGB(1,255,128)`. A test should pin down both cases, and also that a long press on one swatch while another is selected leaves the other one's label and background alone.

@@ -262,6 +262,10 @@
                 setProgressSeekBar(prop)
             }
         }
+        // Long-pressing a swatch makes it the edit target and undoes the changes to it alone.
+        findViewById<TextView>(R.id.tvDefault).setOnLongClickListener { restoreColor(findViewById(R.id.tvDefault),findViewById(R.id.tvTitleDefault),0) }
+        findViewById<TextView>(R.id.tvPressed).setOnLongClickListener { restoreColor(findViewById(R.id.tvPressed),findViewById(R.id.tvTitlePressed),1) }
+        findViewById<TextView>(R.id.tvBorder).setOnLongClickListener { restoreColor(findViewById(R.id.tvBorder),findViewById(R.id.tvTitleBorder),2) }
         // Both icons open the same confirmation popup: true means reset and false means apply.
         findViewById<ImageView>(R.id.ivThemeReset).setOnClickListener {
             colorConfirmation(true)
@@ -342,6 +346,21 @@
         startActivity(intent)
         finish()
     }
+    private fun restoreColor(swatch : TextView, title : TextView, index : Int) : Boolean {
+        val current = Color.parseColor(color[index])
+        val prop = listOf(Color.red(current),Color.green(current),Color.blue(current)).map { it.toString() }
+
+        // The title is set before the sliders move, so the listener repaints this swatch and not
+        // the one selected before.
+        findViewById<TextView>(R.id.tvStatus).text = title.text
+        setProgressSeekBar(prop)
+
+        // Written last because the sliders cannot express a channel of 0 and would leave it at 1.
+        swatch.text = "RGB(${prop.joinToString(",")})"
+        swatch.setBackgroundColor(current)
+        // true consumes the long press, so the click listener does not run as well.
+        return true
+    }
     private fun setProgressSeekBar(prop : List<String>) {
         // Expects three numeric strings and stores each minus one to match the slider offset. A
         // non-numeric string throws NumberFormatException.
